The declared-field cache identifies a class only by its name. When two class loaders each define a class with the same name, the second one is handed the first one's fields, so memory figures for its objects can be wrong without any warning. The cache also keeps every class it has seen loaded for the life of the JVM, and it is read without protection while other threads may be writing to it. Each class should get its own fields, the cache should not stop unused classes from being unloaded, and concurrent callers should be safe and share one list per class while it stays cached.

The lookup in getDeclaredFields starts by taking clazz.getName() and asks _declaredFieldCache, a HashMap from String to List of Field, for an entry under that name. If it finds one, it uses it. That treats the name as the identity of a class, which it is not: in the JVM a class is identified by its name together with the loader that defined it. In a server that loads several applications or plugins, the same name under two loaders is quite ordinary.

A concrete case shows the damage. Say loader one defines com.example.Session with instance fields id and name, and loader two defines a newer com.example.Session with id, name and expires. The first class is asked for and its two fields are stored under "com.example.Session". When the second class is asked for, the present lookup hits that same key and returns id and name as declared by the first class. The expires field is missing, and the two Field objects belong to a different class altogether.

That is worse than an incomplete list. Field.get throws IllegalArgumentException when the object it is given is not an instance of the class that declares the field. ObjectMemory takes the fields from getDeclaredFields and passes values through getFieldValue, so a mismatched Field probably ends up as a missing value there and the object is under-counted. I still have to check exactly how that surfaces, but either way the list handed out is wrong at its source, so that is where I want to mend it.

With the Class object as the key, the same example comes out right. Class does not override equals or hashCode, so the two Session classes are distinct keys. The first lookup stores id and name for the first class. The second finds nothing for its own class, builds the list and returns id, name and expires, all declared by the class that was passed in. For a class that exists only once the result is the same as today, because the code that collects the fields is left alone.

Simply swapping the key type in the HashMap would make the second problem more direct. The map is static, so whatever it refers to strongly lives as long as this class does. Even today the values hold Field objects, and a Field refers to its declaring class, which refers to its loader. So an application that has been undeployed can be held in memory by a helper whose whole purpose is to report on memory. I want the cache to let go of such classes.

A WeakHashMap keyed by Class is the obvious step, but it is not enough alone. Its values are held strongly, and each list leads back to its own key through the declaring class, so the key would never become weakly reachable and the entry would never go. The value therefore has to be wrapped as well. I use a SoftReference around the list, so the only path from the cache to the class is a soft one, which the collector may cut when memory is short. Once it does, the weak key can be cleared and the entry drops out of the map.

I considered a WeakReference for the value instead of a soft one. Callers appear to hold the list only while they walk it, so nothing else would keep it alive and the next collection could empty the cache. It would then hardly be a cache during a long sizing run. The price of a soft reference is that unloading may be delayed until there is memory pressure, or until the JVM decides the reference has been idle long enough. That is a fair trade, since the list is cheap to rebuild and the class is no longer pinned for good.

ClassValue would also tie the data to the class itself, and it is neat. It needs Java 7, though, and the map here is created with its type arguments written out in full, which hints at an older source level that I would rather not raise for this. A ConcurrentHashMap would settle the threading but still hold everything strongly. A compound key of name and loader would fix the mix-up but would pin the loader unless it too were wrapped, and it would need a key type of its own for something Class already provides.

The third weakness is threading. Today only addToDeclaredFieldCache synchronizes on the map; the get in getDeclaredFields takes no lock. A plain HashMap gives no guarantees to a reader while another thread is putting, particularly during a resize. With WeakHashMap the matter is stricter, because even a get may remove stale entries, so an unlocked read could corrupt the structure. I put the read in a small helper that locks the same map, and that helper also unwraps the reference, so a missing entry and a reclaimed list both come back as null and simply lead to a rebuild.

The field collection stays outside the lock, so reflection on one class does not hold up lookups for others. It does mean two threads can still build a list for the same class at once. At present, if thread A stores its list first, thread B finds the key taken and returns its own separate list. I make the store method return whichever list is in the cache, so B now gets A's list. The contents are equivalent, and callers get one shared list for as long as it stays cached.

The check inside the store method has to change with the values. The present containsKey test would be wrong with soft references: a key can still be in the map after its list has been reclaimed, and the new list would then never be stored, leaving that class uncached from then on. So I look for a live list instead, and if there is none I put a fresh reference, which replaces the spent one. The nested lock is harmless, since Java monitors are re-entrant for the thread that holds them.

For callers, the signature and the returned type of getDeclaredFields stay as they are, so the call in ObjectMemory compiles unchanged. The list is still the cached one, and the warning against modifying it still holds. What a caller may notice is that after a collection the same class can yield a new list object with equal contents. Nobody should rely on the identity of the list across calls, so I state that in the method's Javadoc, along with the fact that the class itself, not its name, selects the entry.

A test should define one class name through two separate loaders with different fields, ask for both, and check that every Field returned has the requested class as its declaring class and that the later class's extra field is present. A second test can start several threads on one class, keep all the returned lists strongly reachable, and check that they are the same instance. Unloading depends on the collector and is awkward to pin down reliably, so I would leave it to a manual check with a small heap rather than a test that fails now and then.

@@ -3,11 +3,13 @@
 import blackboard.platform.log.Log;
 import blackboard.platform.log.LogServiceFactory;
 
+import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Provides memory management & statistics information
@@ -56,6 +58,10 @@
    /**
     * Retrieve the fields that were declared with a class.
     *
+    * The fields always belong to the given class itself, even if another class loader has
+    * defined a class with the same name.  The list is cached, but may be rebuilt after a garbage
+    * collection, so do not rely on getting the same List instance every time.
+    *
     * @param clazz - Class object to get the fields for.
     * @return List - List of fields that were declared in the class.
     */
@@ -63,10 +69,9 @@
     {
         // Private fields become readable by getFieldValue. Only fields declared on this class are
         // included, not inherited ones.
-        String className = clazz.getName();
 
-        // see if this class is in the cache
-        List<Field> declaredFields = _declaredFieldCache.get(className);
+        // see if this very class, not just one of the same name, is in the cache
+        List<Field> declaredFields = getCachedFields(clazz);
 
         if (declaredFields != null)
         {
@@ -92,39 +97,68 @@
         }
 
         // add declared field List for the class to the cache...
-        addToDeclaredFieldCache(className, declaredFields);
-
         // The cached list itself is returned and shared by all callers, so it must not be
         // modified.
-        return declaredFields;
+        return addToDeclaredFieldCache(clazz, declaredFields);
     }
+
+    /**
+     * Helper method for looking up the class fields in the field cache.
+     *
+     * Note: synchronize for reading too, since a WeakHashMap may remove stale entries during a
+     * get.
+     *
+     * @param clazz class we're looking up
+     * @return cached fields of the class, or null if they were never cached or have been reclaimed
+     */
+   private static List<Field> getCachedFields(Class<?> clazz)
+   {
+     synchronized (_declaredFieldCache)
+     {
+         SoftReference<List<Field>> cached = _declaredFieldCache.get(clazz);
+         return cached == null ? null : cached.get();
+     }
+   }
 
     /**
      * Helper method for adding the class fields to the field cache.
      *
-     * Note: synchronize to make sure that we only add for a given className once in the map.
+     * Note: synchronize to make sure that a list still in use for a class is never replaced.
      *
-     * @param className name of the class we're looking to cache
+     * @param clazz class we're looking to cache
      * @param declaredFields declared fields of the class
+     * @return the list that is in the cache for the class afterwards
      */
-   private static void addToDeclaredFieldCache(String className, List<Field> declaredFields)
+   private static List<Field> addToDeclaredFieldCache(Class<?> clazz, List<Field> declaredFields)
    {
      // Two threads may build lists for the same class at once. The first one stored wins, and the
-     // other caller still gets its own equivalent list.
+     // other caller gets that list as well.
      synchronized (_declaredFieldCache)
      {
-         if (!_declaredFieldCache.containsKey(className))
+         List<Field> existingFields = getCachedFields(clazz);
+
+         if (existingFields != null)
          {
-             _declaredFieldCache.put(className, declaredFields);
+             return existingFields;
          }
+
+         // either a new entry, or a replacement for one whose list has been reclaimed
+         _declaredFieldCache.put(clazz, new SoftReference<List<Field>>(declaredFields));
+         return declaredFields;
      }
    }
 
     // This is used in catch blocks that cannot be logged by using a Context object
     private static Log _log = LogServiceFactory.getInstance().getDefaultLog();
 
-    // cache is static across sessions because these class objects are
-    // static across the JVM.
-    private static HashMap<String, List<Field>> _declaredFieldCache
-         = new HashMap<String, List<Field>>();
+    // cache is static across sessions because a class object is shared by
+    // all sessions for as long as its class loader is alive.
+    //
+    // The keys are weak so that the cache does not keep classes loaded. Each
+    // Field refers back to its declaring class, so the lists have to be held
+    // softly as well, or they would keep their own keys alive.
+    //
+    // Every access, including a get, must synchronize on the map.
+    private static final Map<Class<?>, SoftReference<List<Field>>> _declaredFieldCache
+         = new WeakHashMap<Class<?>, SoftReference<List<Field>>>();
 }
